Every login endpoint takes cType only from a request header, and the password login does the same with deviceId. A client that controls just the URL and the JSON body, such as an embedded page, can log in but those values always arrive as null. Let login callers also supply cType, and deviceId for the password login, as query parameters of the same names. A non-blank header must still win, and requests without those parameters must behave exactly as today. The API documentation of the login endpoints should show both ways of sending the values.

Six login methods build their response through tokenGenerator.generateLoginToken, and every one of them gives it a cType read with request.getHeader("cType"). The password login also reads request.getHeader("deviceId") and gives it to userService.userLogin. No other source is consulted, so a client that cannot set custom headers has no way to deliver either value. The call still goes ahead, with null in that position.

The same information placed in the URL is silently ignored today. Nothing in these methods looks at request parameters, and the body types are separate objects that the methods never ask for cType. What generateLoginToken does with a null cType lives in TokenGenerator and still has to be checked, but it probably distinguishes clients by it in some way, otherwise the argument would not be passed from every login.

Take a password login posted to /userLoginByMobile?cType=A&deviceId=d1 with neither header present. Under the present lines userLogin receives null as its last argument, and generateLoginToken receives null as its second. With the fallback in place they receive "d1" and "A". The rest of the arguments, including the fixed null for the user login's second argument and the null room data, are the same in both cases.

Now take a request that has the header cType: A and also the query parameter cType=B. Today "A" is passed on and "B" is ignored. I want that to hold afterwards too, so the header is tested first and returned as soon as it is not blank. The header is the established channel, and a stray parameter must not override it for clients that already work.

The less obvious case is a header that is present but blank. An empty string carries no more information than a missing header, so I let a non-blank parameter take over there as well. If the parameter is missing or blank too, the helper returns the header exactly as it was received: null stays null and an empty string stays an empty string. That way a request without these parameters gives the services precisely the value they get now, and I do not have to know whether they treat null and empty differently.

One group of existing requests does see a difference: those that already carry cType or deviceId in the query string without a usable header. The value was ignored before and is used afterwards. That is the purpose of the change, and the name in the URL is the same as the header name, so I consider it what such a caller means.

I considered declaring the values as method arguments with Spring's RequestHeader and RequestParam annotations. That would give each login two extra arguments, and the password login four, and the precedence rule would still have to be written somewhere. It would also change the signatures of public methods on a class that SignatureController extends, which could break an override there. Reading from the HttpServletRequest that each method already receives keeps all signatures as they are.

Adding the fields to the request bodies is the other possibility. It would mean touching several request types, and a body field would be a third convention beside the header. Query parameters need nothing outside this class, and they work the same for all six logins whatever their body looks like.

The lookup becomes one small private static method, getHeaderOrParameter, which takes the request and the name. Six logins need it for cType and one of them for deviceId as well, so repeating the precedence inline would invite the copies to drift apart. StringUtils from commons-lang3 is already used here for the phone number check, so isNotBlank is the natural test. Private visibility also means it cannot collide with a method of the same name in SignatureController, while the inherited login methods still go through it.

I want to be sure that calling getParameter does not interfere with the JSON body. Spring resolves the RequestBody argument before it invokes the method, so the body has been read by the time the helper runs. For a JSON content type the servlet container takes parameters from the query string only. The fallback therefore cannot swallow the body or pick up a value out of it.

The code login needs slightly more attention, because it uses cType twice: once in getMediationRoomInfoByCode and once when the tokens are generated. It already holds the value in a local variable, so resolving it there covers both uses and they cannot disagree. For the other logins I adopt the same local variable, which makes the methods read alike.

Since the HttpServletRequest argument says nothing about which headers matter, the generated API documentation probably does not mention cType or deviceId at all. I describe both forms with ApiImplicitParams on each login, from the swagger annotation library already in use. Each name appears once as a header and once as a query parameter, with neither marked as required, because the code does not require them today and should not start to. These annotations only describe; they do not affect request handling.

Some comments stop being true and have to move along. The overview at the top says the cType request header is passed to TokenGenerator, the password login says the deviceId header is null when absent, and the code login speaks of the cType header. I reword those to cover both sources. The overview should also make clear that loginOut continues to take its JWTToken from the header alone, since the new rule is for the login values only.

Tests should pin the precedence with mocked services. For the password login I would check parameters only, headers only, both with different values, a blank header with a filled parameter, and neither, where null must still arrive. For the code login one request with only the query parameter should show the same cType in both the room lookup and the token generation. One request with only the parameter for each remaining login is enough to prove that none of them was left on the old lookup.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user endpoints, all over POST. Each login route first has UserService authenticate
- * and return a LoginInfoResDTO, then passes that with the cType request header to TokenGenerator,
- * which builds the response tokens; only the code login also passes mediation room data. Endpoints
- * about the current user take the id from the JWT context and convert it with Long.valueOf, while
- * loginOut hands the JWTToken header to TokenGenerator. Request bodies are checked with Valid
- * before any service call, except in updatePwd.
+ * and return a LoginInfoResDTO, then passes that with the cType of the request to TokenGenerator,
+ * which builds the response tokens; only the code login also passes mediation room data. The cType,
+ * and the deviceId of the password login, are taken from the header of that name or, when it is
+ * missing or blank, from the query parameter of that name. Endpoints about the current user take
+ * the id from the JWT context and convert it with Long.valueOf, while loginOut hands the JWTToken
+ * header, and only the header, to TokenGenerator. Request bodies are checked with Valid before any
+ * service call, except in updatePwd.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -36,6 +38,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -91,24 +95,44 @@
     }
 
     @ApiOperation(value = "用户登录通过手机号码", notes = "用户登录通过手机号码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "deviceId", value = "deviceId请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "deviceId", value = "deviceId查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginByMobile", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginByMobile(HttpServletRequest request,
             @RequestBody @Valid CommonUserLoginByMobileRequestDTO requestDTO) {
+        String cType = getHeaderOrParameter(request, "cType");
+        // Null when the request has neither a deviceId header nor a deviceId query parameter.
+        String deviceId = getHeaderOrParameter(request, "deviceId");
         // Password login by phone: the second argument is always null, and loginType and publicKey
-        // come from the body; the deviceId header, null when absent, is passed through as well.
+        // come from the body; deviceId is passed through as well.
         LoginInfoResDTO loginInfoResDTO = userService.userLogin(requestDTO.getMobilePhone(), null, requestDTO.getPassword(),
-                requestDTO.getLoginType(), requestDTO.getPublicKey(), request.getHeader("deviceId"));
+                requestDTO.getLoginType(), requestDTO.getPublicKey(), deviceId);
         // No mediation room data goes with a password login, hence the null third argument.
-        return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"), null);
+        return tokenGenerator.generateLoginToken(loginInfoResDTO, cType, null);
     }
 
     @ApiOperation(value = "用户登录通过验证码", notes = "用户登录通过调解室验证码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginByCode", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginByCode(HttpServletRequest request,
             @RequestBody @Valid UserLoginNotPasswordRequestDTO requestDTO) {
-        String cType = request.getHeader("cType");
-        // Resolves the login code, together with the cType header, into the mediation room data
-        // recorded for it.
+        // Resolved once, so the room lookup and the token generation below see the same cType.
+        String cType = getHeaderOrParameter(request, "cType");
+        // Resolves the login code, together with the cType, into the mediation room data recorded
+        // for it.
         LoginMediationRoomInfoDTO loginMediationRoomInfo = verificationCodeService
                 .getMediationRoomInfoByCode(requestDTO.getCode(), cType);
         RedisMediationRoomInfoDTO resultObj = loginMediationRoomInfo.getRedisMediationRoomInfo();
@@ -125,23 +149,37 @@
     }
 
     @ApiOperation(value = "微信登录-已绑定", notes = "微信登录-已绑定")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginByWechat", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginByWechat(HttpServletRequest request,
             @RequestBody @Valid UserLoginNotPasswordRequestDTO requestDTO) {
+        String cType = getHeaderOrParameter(request, "cType");
         // For a WeChat account already bound to a phone; the enum value tells UserService which
         // no-password flow to run on the same request type.
         LoginInfoResDTO loginInfoResDTO = userService.userLoginNotPassword(requestDTO, UserLoginNotPasswordEnum.LOGIN_BY_WECHAT_NOT_FIRST);
-        return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"), null);
+        return tokenGenerator.generateLoginToken(loginInfoResDTO, cType, null);
     }
 
     @ApiOperation(value = "微信登录-绑定手机号", notes = "微信登录-第一次, 绑定手机号")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginByBindingWechat", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginByBindingWechat(HttpServletRequest request,
             @RequestBody @Valid UserLoginNotPasswordRequestDTO requestDTO) {
+        String cType = getHeaderOrParameter(request, "cType");
         // Same request type as the bound WeChat login, but LOGIN_BY_WECHAT_FIRST selects the
         // first-login flow that binds a phone number.
         LoginInfoResDTO loginInfoResDTO = userService.userLoginNotPassword(requestDTO, UserLoginNotPasswordEnum.LOGIN_BY_WECHAT_FIRST);
-        return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"), null);
+        return tokenGenerator.generateLoginToken(loginInfoResDTO, cType, null);
     }
 
     @ApiOperation(value = "获取微信绑定的手机号", notes = "获取微信绑定的手机号")
@@ -153,24 +191,60 @@
     }
 
     @ApiOperation(value = "微法院免登录", notes = "微法院免登录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginByMicroCourt", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginByMicroCourt(HttpServletRequest request,
             @RequestBody @Valid UserLoginByMicroCourtRequestDTO requestDTO) {
+        String cType = getHeaderOrParameter(request, "cType");
         // Login handed over from an external platform: UserService turns the platform's request
         // into a LoginInfoResDTO, and tokens are then built exactly as for a password login, with
         // no room data.
         LoginInfoResDTO loginInfoResDTO = userService.userLoginByMicroCourt(requestDTO);
-        return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"), null);
+        return tokenGenerator.generateLoginToken(loginInfoResDTO, cType, null);
     }
 
     @ApiOperation(value = "陕西人民调解服务云平台免登录", notes = "陕西人民调解服务云平台免登录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "cType", value = "cType请求头, 优先使用",
+                    paramType = "header", dataType = "string"),
+            @ApiImplicitParam(name = "cType", value = "cType查询参数, 请求头缺失或为空时使用",
+                    paramType = "query", dataType = "string")
+    })
     @RequestMapping(value = "/userLoginBySxMicroCourt", method = RequestMethod.POST)
     public LoginTokenResponseDTO userLoginBySxMicroCourt(HttpServletRequest request,
             @RequestBody @Valid UserLoginBySxMicroCourtRequestDTO requestDTO) {
+        String cType = getHeaderOrParameter(request, "cType");
         // Same flow as userLoginByMicroCourt, with this platform's own request type and service
         // method.
         LoginInfoResDTO loginInfoResDTO = userService.userLoginBySxMicroCourt(requestDTO);
-        return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"), null);
+        return tokenGenerator.generateLoginToken(loginInfoResDTO, cType, null);
+    }
+
+    /**
+     * 读取登录请求附带的值: 优先取请求头, 请求头缺失或为空白时取同名的查询参数
+     *
+     * @param request 当前登录请求
+     * @param name    请求头和查询参数共用的名称
+     * @return 请求头或查询参数的值; 两者都没有有效值时原样返回请求头的值, 可能为null
+     */
+    private static String getHeaderOrParameter(HttpServletRequest request, String name) {
+        String header = request.getHeader(name);
+        if (StringUtils.isNotBlank(header)) {
+            return header;
+        }
+        // The JSON body has already been read into the request DTO at this point, so this lookup
+        // only concerns the query string.
+        String parameter = request.getParameter(name);
+        if (StringUtils.isNotBlank(parameter)) {
+            return parameter;
+        }
+        // Neither source has a usable value: hand on the header as received, null or blank.
+        return header;
     }
 
     @ApiOperation(value = "刷新token", notes = "用登录时返回的刷新令牌换一对新的token和刷新令牌")
